The "other" tool tab has two paths that start a download for a sniffed resource: tapping a row and the download-all action. Each one separately checks whether the URL is already recorded in the shared download set, starts the download, records the URL and refreshes the row. The list also sets its adapter and layout manager in two separate places. These copies can drift apart, and a fix to one path could easily miss the other. The download and list-binding steps should each live in one place. Taps, download-all and the reporting must behave exactly as they do today.

The fragment has two ways to queue a download for a ResourceItem. The card click listener in init reads the row's URL and checks VelretixToolsManager.get().addFileDownload. If the URL is already there, it goes to the file view and reports "sniffingpage_click_view". If not, it calls VelretixWebUiJni.get().NewDownloadWithUrl, adds the URL to the set, calls notifyItem on the row and reports "sniffingpage_click_download". downloadAll walks the items and repeats the same check, start, record and notify sequence. It has an empty if branch for recorded URLs and makes no report. Those four steps are copied almost line for line, and they are the core of what this tab does.

The risk is divergence. The set is shared with other tabs, so what "queued" means has to stay consistent. Suppose someone later changes how a download is started, or what happens after recording, for example the refresh. They would have to remember both copies. The empty if branch in downloadAll also reads awkwardly, because it is only a roundabout negation.

I plan to pull the shared sequence into one private method that takes a ResourceItem. It returns false when the URL is already recorded. Otherwise it starts the download, records the URL, refreshes the row and returns true. The return value is what lets the click listener keep its two outcomes. On true it reports the download key, and on false it goes to the file view and reports the view key. downloadAll just calls the method for every ResourceItem and ignores the result, which removes the empty branch. Reporting stays in the listener and out of the shared method, because downloadAll deliberately does not report, as the file's header comment says.

I considered two other shapes. One is a helper that only wraps the three side-effect lines and leaves the contains check at each call site. That would still duplicate the check that decides everything, and the empty branch would stay. The other is a helper that also reports, with a flag to switch reporting off. That spreads the listener's concerns into the shared code for no gain. The boolean return keeps each caller's own behaviour at the call site and keeps the shared rule in one spot.

The second duplication is smaller. init calls setAdapter(adapter) followed by setLayoutManager(new LinearLayoutManager(getContext())), and updateData repeats the same pair after its null check on recyclerView. I plan to move that pair into one private method used by both. The order stays as it is: adapter first, then layout manager. The explanatory comment in updateData about redrawing from the refilled items moves onto that method so it stays true. updateData still returns early when recyclerView is null, so data given before init is still kept in items and shown once init binds the list. That matters because the manager calls updateData on a freshly built fragment.

Order of side effects is the edge case to watch. On a tap on an unrecorded URL, the download must start before the URL is recorded, the row must be notified after recording, and the report must come last. The method performs the first three in that order and the listener reports after it returns, so the order is unchanged. On a tap on a recorded URL nothing is started or recorded, and goToFileFragment still runs before the view report. Non-ResourceItem items stay ignored in both paths because the instanceof checks remain where they are.

Two examples. Suppose the items hold URLs "a" and "b", "a" is already in addFileDownload and "b" is not. Today a tap on "b" calls NewDownloadWithUrl("b"), adds "b", refreshes that row and reports the download key. With the new method, the call returns true after those same three steps and the listener reports the download key. A following tap on "b" finds it recorded in both versions, opens the file view and reports the view key. Calling downloadAll on fresh state queues only "b" in both versions. A second call queues nothing, because "b" is now recorded.

No public names change, so updateData and downloadAll keep their signatures and the manager's calls work as before. A test should pin three things with a stubbed download entry point: a tap on an unrecorded URL starts exactly one download and records the URL; a repeated tap goes to the file view instead; and downloadAll run twice over mixed items starts each unrecorded URL exactly once without reporting.

@@ -47,26 +47,41 @@
         super.init(view);
         recyclerView = view.findViewById(R.id.recycler_list);
         adapter = new BaseBroearnAdapter(items);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindList();
         adapter.setItemCardClickListener((item, view1, position) -> {
             if (item instanceof ResourceItem) {
-                ResourceItem resourceItem = (ResourceItem) item;
-                String url = resourceItem.getData().getUrl();
                 // A recorded URL is not downloaded a second time; the tap goes to the file view
                 // instead.
-                if (VelretixToolsManager.get().addFileDownload.contains(url)) {
+                if (startDownloadIfNew((ResourceItem) item)) {
+                    VelretixReportBuilderManager.reportFirebaseOnlyKey("sniffingpage_click_download");
+                } else {
                     VelretixToolsManager.get().goToFileFragment();
                     VelretixReportBuilderManager.reportFirebaseOnlyKey("sniffingpage_click_view");
-                } else {
-                    VelretixWebUiJni.get().NewDownloadWithUrl(url);
-                    VelretixToolsManager.get().addFileDownload.add(url);
-                    // Refreshes the row so it can show that its URL is now recorded.
-                    resourceItem.notifyItem();
-                    VelretixReportBuilderManager.reportFirebaseOnlyKey("sniffingpage_click_download");
                 }
             }
         });
+    }
+
+    /**
+     * Setting the adapter and a fresh layout manager makes the list draw from the current items.
+     */
+    private void bindList() {
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Starts a download for the row's URL unless addFileDownload already records it. Returns true
+     * when a download was started, false when the URL was already recorded.
+     */
+    private boolean startDownloadIfNew(ResourceItem resourceItem) {
+        String url = resourceItem.getData().getUrl();
+        if (VelretixToolsManager.get().addFileDownload.contains(url)) return false;
+        VelretixWebUiJni.get().NewDownloadWithUrl(url);
+        VelretixToolsManager.get().addFileDownload.add(url);
+        // Refreshes the row so it can show that its URL is now recorded.
+        resourceItem.notifyItem();
+        return true;
     }
 
     @Override
@@ -76,27 +91,16 @@
         items.clear();
         list.forEach(dataDTO -> items.add(new ResourceItem(dataDTO)));
         if (recyclerView == null) return;
-        // Setting the adapter and a fresh layout manager again makes the list redraw from the
-        // refilled items.
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
+        // Binding the list again makes it redraw from the refilled items.
+        bindList();
     }
 
     @Override
     public void downloadAll() {
         items.forEach(item -> {
+            // Recorded URLs are skipped, so calling downloadAll twice queues each URL only once.
             if (item instanceof ResourceItem) {
-                ResourceItem resourceItem = (ResourceItem) item;
-                String url = resourceItem.getData().getUrl();
-                // Recorded URLs are skipped, so calling downloadAll twice queues each URL only
-                // once.
-                if (VelretixToolsManager.get().addFileDownload.contains(url)) {
-                } else {
-                    VelretixWebUiJni.get().NewDownloadWithUrl(url);
-                    VelretixToolsManager.get().addFileDownload.add(url);
-                    resourceItem.notifyItem();
-                }
+                startDownloadIfNew((ResourceItem) item);
             }
         });
     }
